The context's output buffer keeps growing across runs, but callers can only see what the latest run wrote and can never empty it. A long-lived context keeps every run's text in memory. Callers need to read the whole accumulated output and to clear it between batches.

The context keeps one private StringBuilder named output. The write method appends to it, and run returns part of it; nothing else reaches it from outside the class. The header comment says plainly that this buffer grows across runs. run records the buffer length before the root tag executes and returns only the substring after that point. So a caller that reuses one ScriptContext can get each run's text, but it cannot ask for everything written so far, and it cannot release the buffer. Tests and embedders that share one context across many scripts therefore hold on to every run's text with no way to drop it.

I want two small public methods next to write. getOutput returns the whole buffer as a string. clearOutput sets its length to zero. I prefer this to making run clear the buffer itself. The run comment promises that later runs return only their own text while the buffer still holds earlier output, and callers may depend on that. Returning the StringBuilder itself would let callers change it behind the context's back, so I return a copy. Clearing leaves items, the input stack and the itemCount counter alone, because those are separate state and the task concerns output only.

As an example, a run that writes "ab" returns "ab", and a second run that writes "c" returns "c". Today the only way to see "abc" is to join the return values yourself. With the new methods, getOutput gives "abc". After clearOutput, getOutput gives "", and a following run that writes "d" returns "d" because run measures its start after the clear. One edge case is that clearOutput must not be called from inside a run. If it were, output.substring(start) could see a shorter buffer than start and throw. Tags only reach the output through write, so that probably never happens, and the javadoc of clearOutput will say it is meant for use between runs.

The header comment also needs a fix, since "grows across runs" is no longer the whole story. A test should check that getOutput accumulates over two runs, that clearOutput empties it, and that a run after clearing still returns only its own text.

@@ -1,6 +1,6 @@
 /*
  * Keeps what a script run works on: named items in a map, a stack of current input items, and one
- * output buffer that grows across runs. Inside run, the SAX handler builds a tree of TagFrames and
+ * output buffer that grows across runs until clearOutput empties it. Inside run, the SAX handler builds a tree of TagFrames and
  * picks each element's tag through createTag. Parsing ends before the root BodyTag executes, and
  * the tags then read items and write output through this context. Input items must be pushed and
  * popped in pairs, since the stack starts with just the input item.
@@ -172,6 +172,18 @@
 		output.append(text);
 	}
 
+	/**	All text written so far, across every run since the context was made or last cleared. */
+	public String getOutput()
+	{
+		return output.toString();
+	}
+
+	/**	Empties the output between runs; items and the input stack stay as they are. */
+	public void clearOutput()
+	{
+		output.setLength(0);
+	}
+
 	/**	The values of "name" in item, or of "other.name" in the item named other; null when missing. */
 	public Vector getValues(String name, ScriptItem item)
 	{
